The credit notice chain is fragile. Each run hands the next booking entirely to the check's callback, so if the check throws or never reports back, nothing is booked and the daily notice silently stops until something else reschedules it. The retry count is also never reset once the short retries are used up, so after one bad evening every later failure goes straight to the next day with no quick retries. Each run should always leave exactly one next run booked. Every trade day should start with a full set of short retries.

Today onRunJob reads the "RETRY" extra, calls Receiver.checkCreditNotice with a callback that goes to retryOrReschedule, and returns SUCCESS right away. The only thing that ever books the following run is that callback. retryOrReschedule calls schedule with retry + 1 on failure and 0 on success. schedule then cancels the id saved under "credit_job_id", asks nextNoticeTime for a time and books one exact job carrying the count.

The first weakness is that the chain depends on the callback firing. If checkCreditNotice throws inside onRunJob, the exception escapes before any booking is made. If the check swallows an error and never calls back, the result is the same. In both cases the saved id points at the job that just ran and no job is pending. The notice stops until schedule is called from elsewhere. StockCalendar does call schedule with a count of 0, but probably only when the user touches that part of the app, which is no guarantee.

The second weakness is the count. nextNoticeTime takes the three-minute branch only while retry is above 0 and below 5, so a first failure gives counts 1 through 4, which is four short retries. When the fourth retry fails, retryOrReschedule passes 5. That falls through to the 21:00 slot, which is correct for that evening, but the booked job carries RETRY 5. If the next day's run also fails it passes 6, then 7, and none of these get the short delay. Short retries come back only after a success resets the count to 0. Concretely, take a run carrying 4 that fails at about 21:12. It currently books the next trade day's 21:00 slot with RETRY 5, and a failure that evening books the following trade day with RETRY 6. Under the new rule the same failure books the same 21:00 slot with RETRY 0, and a failure that evening books a retry three minutes later with RETRY 1.

For the count I make retryOrReschedule decide the reset itself. It retries with retry + 1 only when the check failed and retry + 1 is still below the limit. Otherwise it schedules with 0. Because nextNoticeTime already maps 0 to the daily slot, the time booked after the last retry is exactly the time it gets today. Only the carried count changes. I replace the literal 5 with a named MAX_RETRY constant shared by both methods so the two bounds cannot drift apart. nextNoticeTime returns the same value for every input. That matters because StockCalendar calls it with its own count to show the next time, and it must see no difference. Jobs already booked with RETRY 5 or more also heal themselves: their next failure computes a count of at least 6, which is not below the limit, and books 0.

For the missing callback I considered pre-booking a fallback job before calling the check and letting the callback's schedule cancel it. That would keep a pending job at all times, but if the check runs longer than the fallback delay the fallback starts while the first run is still working. That breaks the single-chain promise. Instead onRunJob now waits on a CountDownLatch that the callback counts down, with a timeout. If the check throws, the run books a failure itself and returns. If the wait runs out, the run also books a failure. An interrupt while waiting restores the interrupt flag and does the same. Every path returns SUCCESS, as before, since success or failure of the check is expressed through the booking and not through the job result.

With two possible bookers, the callback and the run's own fallback, there has to be exactly one booking per run. A small helper takes an AtomicBoolean per run and only the first compareAndSet winner calls retryOrReschedule. A callback that arrives after the timeout finds the flag taken and does nothing, so it cannot cancel the retry the run just booked. If it reported success, the cost is one extra check three minutes later, and that check will probably report done and reset the chain. The same guard covers a check that calls back and then throws.

The timeout is 150 seconds. That keeps it under the three-minute retry delay, so a run that gives up has finished before the retry it booked can start. The two never overlap. android-job runs onRunJob on a worker thread, so blocking there is probably fine and well within the execution window the platform allows. If the callback is posted to the main looper, waiting on the worker thread does not block it. If it is delivered synchronously on the calling thread, the latch is already at zero when the wait starts. I still want to confirm how Receiver delivers it.

The callback's argument is a Boolean. The current !done would throw on a null report, and that throw would happen inside the callback, which is exactly the kind of break the chain must survive. I pass Boolean.TRUE.equals(done) into retryOrReschedule and make its parameter a primitive. Anything other than a clear true is then treated as not done. This is part of the same guarantee, not a separate clean-up.

Other things stay as they are. schedule keeps cancelling the saved id first and keeps skipping the booking when the credit notice is disabled. It still takes (context, retry, immediate), so the call StockCalendar makes with 0 and its debug flag behaves as before. The immediate branch, the UTC+8 slot, the random seconds and the trade-day loop are not touched. The header comment describes the chain, so I rewrite it to mention the bounded retries, the reset and the run's own fallback booking. The comment on the returned SUCCESS changes because the callback is no longer the only booker.

A test should pin down four cases, with Receiver and schedule observed through a fake. A check that fails with counts 0 through 3 books counts 1 through 4. A failure with count 4, and one with a stale count of 7, both book 0. A check that throws books retry + 1 exactly once. A check that never calls back books retry + 1 after the timeout, and a late callback then books nothing. A null report counts as a failure.

@@ -1,9 +1,11 @@
 /*
- * Runs a daily credit notice check at 21:00 UTC+8 on trade days, and retries after three minutes
- * when the check reports it is not done. schedule cancels the job id saved under "credit_job_id",
- * gets the run time from nextNoticeTime, books an exact job that carries the retry count, and
- * saves the new id. Each run reads that count and calls the receiver's check, whose callback calls
- * schedule again. This keeps a single chained pending job.
+ * Runs a daily credit notice check at 21:00 UTC+8 on trade days, and retries after three minutes,
+ * up to four times, when the check reports it is not done, throws, or does not report in time.
+ * After the last retry the count goes back to 0, so every daily slot starts with full retries.
+ * schedule cancels the job id saved under "credit_job_id", gets the run time from nextNoticeTime,
+ * books an exact job that carries the retry count, and saves the new id. Each run reads that count
+ * and calls the receiver's check, whose callback calls schedule again; if the callback does not
+ * come, the run books the retry itself. This keeps a single chained pending job.
  */
 package com.mirirel.stockinformation.job;
 
@@ -24,8 +26,17 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreditJob extends Job {
+
+    // Counts from 1 up to MAX_RETRY - 1 use the short retry delay; reaching MAX_RETRY resets to 0.
+    private static final int MAX_RETRY = 5;
+    // How long a run waits for the check to report. It stays below the three-minute retry delay,
+    // so a run that gives up is over before the retry it booked can start.
+    private static final long CHECK_TIMEOUT_SECONDS = 150;
 
     public CreditJob() { }
 
@@ -33,18 +44,49 @@
     protected Result onRunJob(final Params params) {
         // A first run, or one booked after a success, carries 0.
         int retry = params.getExtras().getInt("RETRY", 0);
-        Receiver.checkCreditNotice(this.getContext(), retry, (done) -> retryOrReschedule(retry, done));
+        CountDownLatch reported = new CountDownLatch(1);
+        AtomicBoolean booked = new AtomicBoolean(false);
+        try {
+            Receiver.checkCreditNotice(this.getContext(), retry, (done) -> {
+                bookOnce(booked, retry, Boolean.TRUE.equals(done));
+                reported.countDown();
+            });
+        } catch (RuntimeException e) {
+            // A check that throws never calls back, so the failure is booked here to keep the chain.
+            bookOnce(booked, retry, false);
+            return Result.SUCCESS;
+        }
+        try {
+            if (!reported.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No report in time counts as not done; a late report then finds the booking taken.
+                bookOnce(booked, retry, false);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            bookOnce(booked, retry, false);
+        }
         // SUCCESS is returned whatever the check reports, because the next booking comes from the
-        // callback.
+        // callback or, when the callback does not come, from this run.
         return Result.SUCCESS;
     }
 
     /**
-     * Failure increments the count so nextNoticeTime picks the short retry delay. Success resets
-     * the count to 0, which selects the daily slot.
+     * Makes sure a run books its next job only once, whether the callback or the run itself gets
+     * there first.
      */
-    private void retryOrReschedule(int retry, Boolean done) {
-        if (!done) {
+    private void bookOnce(AtomicBoolean booked, int retry, boolean done) {
+        if (booked.compareAndSet(false, true)) {
+            retryOrReschedule(retry, done);
+        }
+    }
+
+    /**
+     * Failure increments the count so nextNoticeTime picks the short retry delay. Success, or a
+     * failure that uses up the last retry, resets the count to 0, which selects the daily slot and
+     * gives that run a full set of retries.
+     */
+    private void retryOrReschedule(int retry, boolean done) {
+        if (!done && retry + 1 < MAX_RETRY) {
             schedule(this.getContext(),retry + 1,false);
         }
         else {
@@ -56,7 +98,7 @@
         Calendar nextRun = Calendar.getInstance();
         if (immediate) {
             nextRun.add(Calendar.SECOND, 10);
-        } else if (retry > 0 && retry < 5) {
+        } else if (retry > 0 && retry < MAX_RETRY) {
             nextRun.add(Calendar.MINUTE, 3);
         } else {
             // The fields are set in UTC+8, so the slot is 21:00 there whatever the device zone is.
